The Amazon login handler can send more than one outcome for a single login, or the wrong one. `cancel()` reports cancel but does not stop the Amazon result that arrives later, so callers may see cancel and then success. Every login reuses one listener, so a late answer from an earlier login can be reported as the result of a newer one. Token lookups have no guard at all.

Each `login` or `silentLogin` should report exactly one outcome. Later answers, and answers from replaced or cancelled attempts, should be ignored. Callers can then trust what they receive.

Today the handler has three ways of reaching the shared `callback`. The interactive flow goes through `AmazonAuthListener`. `silentLogin` uses an anonymous `getToken` listener. `authorize` uses a second anonymous `getToken` listener when a local credential is requested. Only the first of these has any protection against double delivery: a synchronized `finished` flag. That flag is cleared by `reset()` at the start of each `login`. The two token listeners forward whatever arrives, and `cancel()` calls `callback.onCancel()` directly without touching the flag.

The listener has one trait that explains where it falls short. It is created once and then registered on every new `RequestContext`, so every context that `login` ever created reports to the same object. The flag can only say "something has been delivered since the last reset". It cannot say which login a result belongs to. A second `login` clears the flag. If the first login's context then answers late, that answer passes the check and is reported as if the second login produced it. The second login's real answer is then swallowed because the flag is now set.

The first example uses the current lines. A user starts an interactive login and then backs out, so the UI calls `cancel()`. The callback receives `onCancel()`. If the Amazon flow then finishes, `onSuccess` still finds `finished` false and calls `callback.onSuccess(uid, token, …)`. Two outcomes reach the caller for one attempt. Calling `cancel()` twice also gives two `onCancel()` calls.

The second example: `login` A is started interactively and `login` B is started before A answers. A then fails with some `AuthError`, and B succeeds. With the current code, A's error reaches the callback as B's result, and B's success is dropped.

The root cause is that delivery state lives in a listener that outlives the logins it serves. The fix is to give each attempt its own state. I introduce a small inner attempt object that holds a `finished` flag. `login` and `silentLogin` each create a new attempt and make it current under a lock. Every outcome is then delivered through the attempt. Before calling back, the attempt checks two things under the same lock: that it is still the current attempt and that it has not finished. Only then does it mark itself finished and call `callback`. The call happens outside the lock, so a callback that starts a new login from inside itself cannot deadlock.

One alternative would be to keep the single listener and call `unregisterListener` on the previous context. I prefer not to depend on how the library treats an in-flight request after unregistering. That approach also leaves the token listeners and `cancel()` unguarded. Another alternative would be a counter compared inside the shared listener. That works for the interactive flow, but the token listeners would still need their own copies of the logic. An attempt object covers all four entry points the same way.

With attempts in place, `AmazonAuthListener` becomes one instance per login, built around its attempt. Its methods no longer need to be synchronized, because the lock lives in the attempt. The `authListener` field and `reset()` go away. `login` registers a fresh listener on the fresh context, and `requestContext` stays a field because `onResume` still forwards to it.

The three copies of result mapping and error mapping are merged into one. `handleResult` takes the attempt and the message to use for an empty token. The interactive path keeps "token is null", and both `getToken` paths keep a null message, so the error texts callers see today do not change. Error codes move into a helper that keeps the existing rule: the `AuthError` type's value, or -2 when the error or its type is null. A small factory returns the `getToken` listener for an attempt. `silentLogin` and the local-credential branch of `authorize` both use it, and `authorize` now takes the attempt as a parameter.

`cancel()` now looks up the current attempt and cancels it. Cancel is reported only if that attempt has no outcome yet, and because the attempt is then finished, anything that arrives for it later is dropped. If no `login` or `silentLogin` has happened yet, there is no attempt. In that case I keep the present behaviour and call `callback.onCancel()` directly. `cancel()` still always returns true.

There is one behavioural consequence to state plainly. Because `silentLogin` also starts an attempt, calling it while an interactive login is pending replaces that login, and the interactive login's eventual answer is dropped. I think that is right, since both report to the same callback and only the most recent request can sensibly own it. The silent refresh path probably goes through `silentLogin` by way of the base class's silent-authorize method. It is only affected when two requests overlap on one instance. Callers usually create a fresh handler for it, so in practice it should not notice.

Some edge cases. A token listener answering twice is now harmless, because the attempt guards it. A stale outcome is logged and dropped rather than silently ignored, which makes overlapping requests easier to follow in logs. `handleResult` with a null result still turns into -3. The success payload is unchanged: the user id or null, the token, and an empty permission set.

The class header and the comments on the listener, `authorize` and `cancel` describe the old flag and the shared listener, so they must be rewritten to describe the per-attempt rule. The comment about the -2 code moves to the helper that now implements it.

A test should pin down several cases. `cancel()` followed by the interactive listener's `onSuccess` produces exactly one `onCancel()` and no success. Two `cancel()` calls produce one cancel. `login` A, then `login` B, then A's listener reporting an error followed by B's listener reporting success gives exactly one `onSuccess` for B. A `getToken` success with an empty token gives `onError(-3, null)`, while the interactive path gives `onError(-3, "token is null")`. A null `AuthError` still gives `onError(-2, null)`. `cancel()` before any login still reports cancel and returns true.

@@ -5,6 +5,9 @@
  * token), error (code and message) or cancel. Scopes come from the user settings' permissions for
  * `AMAZON` and default to profile. `onResume` forwards to the current request context, which the
  * interactive flow relies on to hand its result to the registered `AmazonAuthListener`.
+ * Every `login` and `silentLogin` is one attempt: only the first outcome of the most recent
+ * attempt reaches the callback, and results for an attempt that was cancelled, already answered
+ * or replaced by a newer one are dropped.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -40,72 +43,152 @@
     private RequestContext requestContext;
 
     /**
-     * Created lazily on the first login and reused for all later ones, with its `finished` flag
-     * cleared each time.
-     */
-    private AmazonAuthListener authListener;
-
-    /**
-     * Handles the interactive authorize outcome. The synchronized `finished` flag lets only the
-     * first of cancel, error or success reach the callback for one login, until `reset` clears it.
+     * Guards `currentAttempt` and every attempt's `finished` flag.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The attempt whose outcome may still reach the callback. Replaced by every `login` and
+     * `silentLogin`; null until the first of them.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One call to `login` or `silentLogin`. Only the first of success, error or cancel is passed
+     * on, and only while this is still the current attempt; anything later, or anything for an
+     * attempt that a newer one has replaced, is dropped.
+     */
+    private class LoginAttempt {
+        private boolean finished = false;
+
+        /**
+         * Marks the attempt finished and reports whether the caller may deliver its outcome.
+         * The callback itself runs outside the lock.
+         */
+        private boolean claim() {
+            synchronized (attemptLock) {
+                if (finished || currentAttempt != this) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        void succeed(String uid, String accessToken) {
+            if (claim()) {
+                callback.onSuccess(uid, accessToken, new HashSet<String>());
+            } else {
+                Logger.log("amazon service: drop stale success");
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (claim()) {
+                callback.onError(code, msg);
+            } else {
+                Logger.log("amazon service: drop stale error : " + code);
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                callback.onCancel();
+            } else {
+                Logger.log("amazon service: drop stale cancel");
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt and makes it current, so every earlier attempt's pending result is
+     * dropped from now on.
+     */
+    private LoginAttempt startAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt = new LoginAttempt();
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Handles the interactive authorize outcome for the one attempt it was created for. A new
+     * listener is made for every `login`, so a late answer from an older request context cannot
+     * be taken for the current one.
      */
     private class AmazonAuthListener extends AuthorizeListener {
-        private boolean finished = false;
-
-        public synchronized void reset() {
-            finished = false;
+        private final LoginAttempt attempt;
+
+        AmazonAuthListener(LoginAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
-        public synchronized void onCancel(final AuthCancellation cancellation) {
+        public void onCancel(final AuthCancellation cancellation) {
             Logger.log("amazon service: authorize cancel");
-            if (!finished) {
-                callback.onCancel();
-                finished = true;
-            }
+            attempt.cancel();
         }
 
         @Override
-        public synchronized void onError(final AuthError ae) {
+        public void onError(final AuthError ae) {
             Logger.log("amazon service: authorize error : " + (ae != null ? ae.getMessage() : ""));
-            if (!finished) {
-                // The code is the `AuthError` type's value, or -2 when the error or its type is
-                // null; for example, a null `ae` reports `onError(-2, null)`.
-                int code = ae != null && ae.getType() != null ? ae.getType().value() : -2;
-                String msg = ae != null ? ae.getMessage() : null;
-                callback.onError(code, msg);
-                finished = true;
-            }
+            attempt.fail(errorCode(ae), errorMessage(ae));
         }
 
         @Override
-        public synchronized void onSuccess(final AuthorizeResult result) {
+        public void onSuccess(final AuthorizeResult result) {
             Logger.log("amazon service: authorize succeed");
-            if (!finished) {
-                // Success still goes through `handleResult`, which can turn it into error -3 when
-                // no token came back.
-                handleResult(result);
-                finished = true;
-            }
-        }
-    }
-
-
-    /**
-     * A null result or an empty access token maps to error -3 "token is null". Otherwise the uid
-     * is the user's id when the result carries a user, else null, and the permission set is always
-     * empty.
-     */
-    private void handleResult(AuthorizeResult result) {
+            // Success still goes through `handleResult`, which can turn it into error -3 when
+            // no token came back.
+            handleResult(attempt, result, "token is null");
+        }
+    }
+
+    /**
+     * Listener for `getToken`, used by `silentLogin` and by `login` with a local credential.
+     * An empty token gives -3 with a null message.
+     */
+    private Listener<AuthorizeResult, AuthError> tokenListener(final LoginAttempt attempt) {
+        return new Listener<AuthorizeResult, AuthError>() {
+            @Override
+            public void onSuccess(final AuthorizeResult result) {
+                handleResult(attempt, result, null);
+            }
+
+            @Override
+            public void onError(final AuthError ae) {
+                attempt.fail(errorCode(ae), errorMessage(ae));
+            }
+        };
+    }
+
+    /**
+     * The code is the `AuthError` type's value, or -2 when the error or its type is null; for
+     * example, a null `ae` reports `onError(-2, null)`.
+     */
+    private static int errorCode(AuthError ae) {
+        return ae != null && ae.getType() != null ? ae.getType().value() : -2;
+    }
+
+    private static String errorMessage(AuthError ae) {
+        return ae != null ? ae.getMessage() : null;
+    }
+
+    /**
+     * A null result or an empty access token maps to error -3 with `emptyTokenMessage`. Otherwise
+     * the uid is the user's id when the result carries a user, else null, and the permission set
+     * is always empty.
+     */
+    private void handleResult(LoginAttempt attempt, AuthorizeResult result, String emptyTokenMessage) {
         if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
-            callback.onError(-3, "token is null");
+            attempt.fail(-3, emptyTokenMessage);
         } else {
             String accessToken = result.getAccessToken();
             String uid = null;
             if (result.getUser() != null) {
                 uid = result.getUser().getUserId();
             }
-            callback.onSuccess(uid, accessToken, new HashSet<String>());
+            attempt.succeed(uid, accessToken);
         }
     }
 
@@ -154,33 +237,10 @@
 
     @Override
     public void silentLogin(Activity activity) {
-        // Never shows UI: it only asks for a cached token. It maps the result like `handleResult`,
-        // except that an empty token gives -3 with a null message. Its listener has no finished
-        // flag.
+        // Never shows UI: it only asks for a cached token, as a new attempt that replaces any
+        // pending one. An empty token gives -3 with a null message.
         final Scope[] scopes = buildScopes();
-        AuthorizationManager.getToken(activity, scopes, new Listener<AuthorizeResult, AuthError>() {
-            @Override
-            public synchronized void onSuccess(AuthorizeResult result) {
-                if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
-                    callback.onError(-3, null);
-                } else {
-                    String accessToken = result.getAccessToken();
-                    String uid = null;
-                    if (result.getUser() != null) {
-                        uid = result.getUser().getUserId();
-                    }
-                    callback.onSuccess(uid, accessToken, new HashSet<String>());
-                }
-            }
-
-            @Override
-            public synchronized void onError(AuthError ae) {
-                int code = ae != null && ae.getType() != null ? ae.getType().value() : -2;
-                String msg = ae != null ? ae.getMessage() : null;
-                callback.onError(code, msg);
-            }
-
-        });
+        AuthorizationManager.getToken(activity, scopes, tokenListener(startAttempt()));
     }
 
     /**
@@ -198,51 +258,26 @@
 
     @Override
     public void login(Activity activity, boolean useLocalCredential) {
-        // A new RequestContext is created for each login, and the one listener is registered on
-        // each, so a retry on the same instance gets its answer too.
+        // Every login is a new attempt with its own RequestContext and its own listener, so a
+        // retry on the same instance gets its answer while anything still pending from an
+        // earlier login is dropped.
+        LoginAttempt attempt = startAttempt();
         requestContext = RequestContext.create(activity);
-        if (authListener == null) {
-            authListener = new AmazonAuthListener();
-        }
-        // Clearing the flag here stops a previous login's completed state from swallowing this
-        // login's result.
-        authListener.reset();
-        requestContext.registerListener(authListener);
-
-        authorize(activity, useLocalCredential);
-    }
-
-    /**
-     * With a local credential it uses `getToken` and an inline listener, bypassing
-     * `requestContext` and `authListener`. Otherwise it builds an `AuthorizeRequest` on
-     * `requestContext`, so the result arrives at `authListener`. That is why `login` must set up
-     * the context first.
-     */
-    private void authorize(Activity activity, boolean useLocalCredential) {
+        requestContext.registerListener(new AmazonAuthListener(attempt));
+
+        authorize(activity, attempt, useLocalCredential);
+    }
+
+    /**
+     * With a local credential it uses `getToken` and a token listener, bypassing
+     * `requestContext`. Otherwise it builds an `AuthorizeRequest` on `requestContext`, so the
+     * result arrives at the attempt's `AmazonAuthListener`. That is why `login` must set up the
+     * context first.
+     */
+    private void authorize(Activity activity, LoginAttempt attempt, boolean useLocalCredential) {
         Scope[] scopes = buildScopes();
         if (useLocalCredential) { // refresh use local credential directly
-            AuthorizationManager.getToken(activity, scopes, new Listener<AuthorizeResult, AuthError>() {
-                @Override
-                public synchronized void onSuccess(final AuthorizeResult result) {
-                    if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
-                        callback.onError(-3, null);
-                    } else {
-                        String accessToken = result.getAccessToken();
-                        String uid = null;
-                        if (result.getUser() != null) {
-                            uid = result.getUser().getUserId();
-                        }
-                        callback.onSuccess(uid, accessToken, new HashSet<String>());
-                    }
-                }
-
-                @Override
-                public synchronized void onError(final AuthError ae) {
-                    int code = ae != null && ae.getType() != null ? ae.getType().value() : -2;
-                    String msg = ae != null ? ae.getMessage() : null;
-                    callback.onError(code, msg);
-                }
-            });
+            AuthorizationManager.getToken(activity, scopes, tokenListener(attempt));
         } else {
             Logger.log("amazon service: authorize");
             AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
@@ -252,11 +287,20 @@
     }
 
     /**
-     * Reports cancel straight to the callback without setting the listener's `finished` flag, and
-     * always returns true.
+     * Cancels the current attempt: cancel is reported only if that attempt has no outcome yet,
+     * and any result that arrives for it afterwards is dropped. Before any login or silent login
+     * it reports cancel straight away. Always returns true.
      */
     public boolean cancel() {
-        callback.onCancel();
+        LoginAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = currentAttempt;
+        }
+        if (attempt == null) {
+            callback.onCancel();
+        } else {
+            attempt.cancel();
+        }
         return true;
     }
 }
